On each call the drop-down menu's layer update makes the same choice, fixed values or animated ones, separately for X rotation, rotation and alpha, and it reads the underlying state again each time. Nothing in the code guarantees that the three properties come from the same reading, although a comment promises that both rotations always match. The fixed numbers are also hard to find among reused temporaries. Rework the update so that one call makes the choice once and applies one consistent set of values. The resulting numbers for expanded, collapsed and animated menus must stay exactly as they are.

The update has two modes. When `useExpandedState` is true, the expanded flag behind `keywordFlow` picks fixed numbers; when it is false, the numbers come from the animated `rotationValue` and `alphaValue`. That is one decision, but the present code takes it three times: in a nested conditional for `setRotationX`, in an if/else chain for `setRotation`, and in another chain for `setAlpha`. The last two also lean on `v3` and `v0_1`, which are preloaded with 0.8 and 1 and overwritten only in some branches. To learn what a collapsed menu gets, I have to combine a default from one place with a missing branch in another.

The repetition also repeats the reads. In the fixed mode, `keywordFlow.getValue()` is called three times per invocation, and in the animated mode `rotationValue` is read twice. The comment says the two rotation properties always get the same number, yet the code only delivers that if every read returns the same thing. Suppose the flag answers true on the first read and false afterwards: X rotation becomes 1, rotation becomes 0.8 and alpha becomes 0, which is neither an expanded nor a collapsed menu. The Compose runtime probably gives one layer update a steady view of its state, so I don't claim this shows up on screen. Still, the promise should hold because of how this method is written.

I want a single branch on `useExpandedState` that fills two locals, `rotation` and `alpha`, followed by the setter calls. The fixed branch reads the flag once into `expanded` and derives both numbers from it. The animated branch reads each animated state once. After that, `rotation` goes to both `setRotationX` and `setRotation`, so the comment about equal numbers becomes true by construction, and I move it next to those two calls. Leaving both locals without initial values is deliberate: the compiler then insists that each branch assigns them, which the preloaded temporaries never allowed.

A smaller fix would be to cache the flag in a local and keep the three conditionals. That would cure the repeated flag reads but leave the choice spread over three places and the defaults as confusing as before. Splitting the two modes into separate classes goes too far the other way: the drop-down menu code constructs this class with the mode as its first argument, and that call has to keep working. So the public fields and the way the class is constructed stay alone, and the rework stays inside `invoke`. The four fixed numbers become private constants, which puts the expanded and collapsed pairs side by side and replaces the long comment that explained the defaults.

The values must come out the same. With `useExpandedState` true and the flag true, the present lines give 1, 1 and 1 for X rotation, rotation and alpha; the new branch gives `EXPANDED_ROTATION` twice and `EXPANDED_ALPHA`, again all 1. With the flag false, both versions give 0.8, 0.8 and 0. With `useExpandedState` false, `rotationValue` at 0.9 and `alphaValue` at 0.5, both give 0.9, 0.9 and 0.5, whatever the flag says.

A few details need care. The flag should still be read only in the fixed mode and the animated states only in the animated mode, because in Compose a read probably also subscribes the layer to later changes, and extra reads could cause needless updates. The setters keep their order, and the shadow is still taken from `shadowState` last. One difference is that rotation and alpha are now both resolved before any setter runs, so a flag or animated-state read that throws leaves the scope untouched instead of possibly partly updated. I see no reason for anything to depend on the old behaviour there.

A test should pin the three combinations above with a recording scope, and check that both rotation setters receive the same number. It should also use a flag source whose answer changes between reads: the present lines would mix the two sets, while the new ones must give a purely expanded or purely collapsed result. Counting reads would confirm one flag read in the fixed mode and one read per animated state in the other. The class comment should also state the single read, so that nobody brings the repeated lookups back by accident.

@@ -2,7 +2,8 @@
  * Builds a graphics-layer update that sets X rotation, rotation, alpha and shadow on each call.
  * With `useExpandedState` it picks fixed values from the expanded flag in `expandedCell`. Without
  * it, it reads the animated `rotationValue` and `alphaValue` states. The shadow always comes from
- * `shadowState`.
+ * `shadowState`. The flag, or each animated state, is read once per call, and its value serves
+ * every property that depends on it.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class AlphaStateUpdater implements Function1 {
+    // Fixed values, used only when `useExpandedState` is true.
+    private static final float EXPANDED_ROTATION = 1f;
+    private static final float COLLAPSED_ROTATION = 0.8f;
+    private static final float EXPANDED_ALPHA = 1f;
+    private static final float COLLAPSED_ALPHA = 0f;
+
     public final boolean useExpandedState;
     public final BooleanCell expandedCell;
     public final MutableState shadowState;
@@ -31,33 +38,24 @@
         KeywordFlow keywordFlow = this.expandedCell.state;
         GraphicsLayerScope scope = (GraphicsLayerScope) p1;
         boolean useExpandedState = this.useExpandedState;
-        // `rotationValue` feeds both `setRotationX` and `setRotation`, so the two properties
-        // always get the same number.
-        State scaleOutProvider = this.rotationValue;
-        // Defaults used only when `useExpandedState` is true: 0.8 for rotation when collapsed and
-        // 1 for alpha when expanded. For example, expanded gives rotation 1 and alpha 1, and
-        // collapsed gives rotation 0.8 and alpha 0.
-        float v3 = 0.8f;
-        float v0_1 = 1f;
+        float rotation;
+        float alpha;
         // With the expanded state, fixed values are used; otherwise the animated values
-        scope.setRotationX(!useExpandedState ? ((Number) scaleOutProvider.getValue()).floatValue()
-                : ((Boolean) keywordFlow.getValue()).booleanValue() ? 1f : 0.8f);
-        if (!useExpandedState) {
-            v3 = ((Number) scaleOutProvider.getValue()).floatValue();
+        if (useExpandedState) {
+            boolean expanded = ((Boolean) keywordFlow.getValue()).booleanValue();
+            rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+            alpha = expanded ? EXPANDED_ALPHA : COLLAPSED_ALPHA;
         }
-        else if (((Boolean) keywordFlow.getValue()).booleanValue()) {
-            v3 = 1f;
+        else {
+            rotation = ((Number) this.rotationValue.getValue()).floatValue();
+            alpha = ((Number) this.alphaValue.getValue()).floatValue();
         }
 
-        scope.setRotation(v3);
-        if (!useExpandedState) {
-            v0_1 = ((Number) this.alphaValue.getValue()).floatValue();
-        }
-        else if (!((Boolean) keywordFlow.getValue()).booleanValue()) {
-            v0_1 = 0f;
-        }
-
-        scope.setAlpha(v0_1);
+        // `rotation` feeds both `setRotationX` and `setRotation`, so the two properties
+        // always get the same number.
+        scope.setRotationX(rotation);
+        scope.setRotation(rotation);
+        scope.setAlpha(alpha);
         scope.setShadow(((Shadow) this.shadowState.getValue()).value);
         return Unit.INSTANCE;
     }
